Once a pull-to-refresh or load-more starts, the list stays in that state for good. No call tells it the work has finished, so the header stays open showing "refreshing" and the footer keeps "loading". Callers need a way to end either state.

When the finger is released with the header taller than headerHeight, onTouchEvent sets refreshing to true, sets the header to STATE_REFRESHING and calls onRefresh. Nothing in the class ever sets refreshing back to false. resetHeader returns early while refreshing and the visible height is at most headerHeight, so the header stays parked at the threshold. updateHeaderHeight also skips its state updates while refreshing. The load side has the same gap: startLoadMore sets loading, and only setPullLoadEnable(true) clears it. The field's own comment says so. Until then, pulls never change the footer state.

I want two public calls that the listener's owner makes when its work is done: stopRefresh and stopLoadMore. I could tell callers to toggle setPullLoadEnable or setPullRefreshEnable. That would be awkward, though. setPullLoadEnable(true) also expands the footer and replaces its click listener. setPullRefreshEnable does not touch refreshing at all. Dedicated calls that mirror the start path are clearer. stopRefresh clears refreshing, puts the header back to STATE_NORMAL and calls resetHeader. Because refreshing is now false, resetHeader computes a finalHeight of 0 and animates the header closed. stopLoadMore clears loading and returns the footer to STATE_NORMAL. The footer margin is probably already back to 0 by then, because resetFooter runs on release.

Take an example. The header is held at a visible height of 100 and headerHeight is 100, while refreshing. Today resetHeader returns immediately, because refreshing is true and 100 is not above 100, so the header never closes. With stopRefresh, refreshing becomes false, so resetHeader starts the Scroller from 100 with a delta of -100 and the header closes. Both calls do nothing when their state is not active. A stray stopRefresh therefore will not collapse a header the user is still pulling.

The comment on loading becomes false, so I update it to name stopLoadMore as well. A test should check that after a refresh, stopRefresh leaves the header state at normal and the visible height animating to 0. It should also check that after stopLoadMore, a pull past 50 shows the footer as READY again.

@@ -80,7 +80,7 @@
 	// 上滑加载更多
 	private boolean pullLoadEnabled; // 上滑加载更多
 	/**
-	 * Set by startLoadMore; in this class only setPullLoadEnable(true) clears it, and while it is
+	 * Set by startLoadMore; stopLoadMore and setPullLoadEnable(true) clear it, and while it is
 	 * set, pulls do not change the footer state.
 	 */
 	private boolean loading; // 加载更多中
@@ -209,6 +209,28 @@
 		footerView.setState(STATE_LOADING);
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 停止下拉刷新
+	 */
+	public void stopRefresh() {
+		// Ends a running refresh; with refreshing cleared, resetHeader animates the header to 0.
+		if (refreshing) {
+			refreshing = false;
+			headerView.setState(STATE_NORMAL);
+			resetHeader();
+		}
+	}
+
+	/**
+	 * 停止加载更多
+	 */
+	public void stopLoadMore() {
+		if (loading) {
+			loading = false;
+			footerView.setState(STATE_NORMAL);
 		}
 	}
 
